The clock check in checkClock1 only ever compares the clock with a reading it has just taken itself, so nobody can ask whether time has moved since some earlier moment of their own. Let callers run the same check against a millisecond reading they took before, with the same three messages. Each verdict, checkClock1's included, should rest on one later look at the clock, so it cannot contradict itself.

checkClock1 takes before from System.currentTimeMillis() and then compares the clock with it straight away. The reading is a local variable, so the interval under test is only the instant between adjacent statements. That makes the check nearly useless for the question it seems to ask: a clock set back by the user or by network time would have to move in exactly that instant to be noticed. Someone who noted the time a minute ago has no way to hand that value in and get the same answer.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock, as the comment there admits, so one verdict can mix two moments. Say before is 1000, the first test reads 1000 and the clock is then set back to 990. The first test is false, the equality test sees 990 and is false too, and the method prints "Ok, time still moving forward" although the clock went backwards. That hardly matters for a check that lasts an instant, but I don't want to offer it to callers as a real comparison.

So I move the comparison into a public method, checkClockSince, which takes the earlier reading as a long and reads the clock once into now. checkClock1 becomes a call to it with a fresh reading, which keeps its signature and its three messages. I could leave checkClock1 alone and write the comparison out again beside it, but that is one more copy to keep in step. I take a long rather than a Date because before already is one, and a caller holding a Date can pass getTime(). It stays an instance method, like checkClock1, and prints rather than returns, since printing is how this check reports today.

With the new lines, a caller passing 5000 while the clock stands at 65000 gets "Ok, time still moving forward"; if the clock has been set back to 4000, the answer is "Time travelling, woo hoo!". For checkClock1 one narrow outcome shifts: with before at 1000, a first later reading of 1000 and a tick to 1001 right after, today's code prints the moving-forward text, while a single reading of 1000 prints "Time stood still!". In the set-back case above it also says the clock stood still, which is true of the one moment it looked at. Any long is a valid argument, so there is nothing to reject.

A test should capture standard output and pin the two stable branches: 0 gives the moving-forward message on any sensibly set clock, and Long.MAX_VALUE gives the time-travelling one. The equal case depends on the millisecond, so for checkClock1 I would only assert that exactly one of the three messages appears. The comment at the top that sums up the helpers also has to say that a reading may now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen whose only lifecycle work is to show a layout when it is created. The
- * remaining members are standalone helpers that print a greeting, compare clock readings, return
- * the current Date, throw a wrapped exception or run an empty loop. The helpers touch no activity
- * state and are not called from onCreate, so they do not change what the screen shows.
+ * remaining members are standalone helpers that print a greeting, compare clock readings (their
+ * own or one the caller took earlier), return the current Date, throw a wrapped exception or run
+ * an empty loop. The helpers touch no activity state and are not called from onCreate, so they do
+ * not change what the screen shows.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -56,14 +57,21 @@
   }
 
   public void checkClock1() {
+    checkClockSince(System.currentTimeMillis());
+  }
 
-    // before is taken once; the equality test reads the clock again rather than reusing the value
-    // from the first test.
-    long before = System.currentTimeMillis();
+  /**
+   * Compares the clock with a reading taken earlier and prints whether time went back, stood still
+   * or moved forward since then. before is in milliseconds, as System.currentTimeMillis() or
+   * Date.getTime() gives it.
+   */
+  public void checkClockSince(long before) {
+    // The clock is read once, so that both tests below judge the same moment.
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
